The hashtag search screen always opens with an empty box. A caller that already knows which hashtag the user tapped has no way to open the screen on that tag, so the user has to type it again and press search. The screen should be able to open with a given hashtag already filled in and its results already requested. The existing way of opening an empty screen must keep working unchanged. A supplied tag that contains spaces should still land in the box instead of being silently dropped by the no-whitespace rule.

Today the fragment has a single factory, newInstace(), which returns a bare fragment with no arguments. In init the text box is found, given focus, and wired to the clear button, the search button, the keyboard search action, a text watcher and a whitespace-rejecting filter. The recycler view and adapter are then set up. Nothing reads any input from outside, so the box always starts empty and nothing is searched until the user acts. The only search entry points are the button and the IME_ACTION_SEARCH handler, and both read edit_content.

The natural fix is the usual fragment pattern: a second factory taking a keyword and storing it in the arguments Bundle. init then reads it back through getArguments. Arguments survive configuration changes and process recreation, which a plain field on the fragment would not. Bundle is already imported, so no new import is needed. I keep the existing no-argument newInstace() exactly as it is. The launching activity calls it and must still get an empty screen. I also keep the spelling of the name so the overload sits next to it.

Where the prefill happens matters. searchHashTagData ends in a callback that calls mContentAdapter.setContentElementData. The reply is asynchronous, so the adapter would probably exist by then even if I searched early, but I don't want to lean on that. I apply the initial keyword as the last step of init, after the recycler view and adapter are set up. At that point every listener is attached, so setting the text fires the existing text watcher and the clear button becomes visible and enabled, as if the user had typed it.

The subtle part is the input filter. InputFilter also runs on setText. The filter returns "" for any inserted range that contains whitespace, so a whole pasted "ab cd" inserts nothing. If I passed a caller's keyword with a space straight to setText, the box would end up empty. Worse, if I then searched with the original string, the box and the request would disagree. So I normalise the keyword before using it and drop every whitespace character. That is exactly what the user would end up with by typing the same tag, since typed spaces are ignored one by one. Because the normalised text has no whitespace, the filter accepts it unchanged. I then search with that same string, which keeps the box and the request consistent.

Two examples. A caller passes "summer". Today there is no way to pass it; the screen opens empty and no request goes out. With the change the box shows "summer", the cursor sits at position 6, and searchHashTagData("summer") runs once. A caller passes " summer look ". Passed raw to setText, the filter would reject the whole insertion and leave the box empty. After normalising, the box shows "summerlook" and the request uses "summerlook", the same thing a user typing those keys would get.

For an empty or whitespace-only keyword, and for a null keyword or missing arguments, I do nothing and leave the screen as it opens today. This is deliberate. The search button still sends an empty keyword when pressed on an empty box, and I am not changing that. But firing an empty request without any user action would be a new and surprising behaviour. So the automatic search only happens for a non-empty normalised tag.

I also place the cursor at the end with setSelection(keyword.length()). The box already has focus from requestFocus, and without this the cursor sits at the start of the prefilled text. That length matches the text actually in the box, because the filter passes whitespace-free text through untouched. I don't hide the keyboard here. The hide call in the button handlers relies on a window token, and during onCreateView the view is probably not attached yet, so the call would do nothing useful.

An alternative is to route the initial search through the button handler, for example by simulating a click. I reject it. It would couple the feature to the button wiring and also trigger the keyboard-hiding path at a moment when there is no window. Calling searchHashTagData directly with the normalised string is simpler and does the same work the button does, minus the keyboard.

The fragment keeps its inflated view in a field, so init runs once per instance and the initial search fires once per instance, not on every onCreateView. After process death a new instance is created from the saved arguments and searches again. That is reasonable, because contentList is not saved and would otherwise come back empty. The class header comment describes how the screen behaves, so I extend it to mention the optional starting hashtag. No other comment becomes false. The public edit_content field, which another part of the program reads to get the trimmed text, keeps its name and type.

A test should pin down several cases. newInstace() still yields null arguments and an empty box. newInstace("summer") yields a box reading "summer" and exactly one request with "summer". A keyword with inner and outer spaces ends up without them in both the box and the request. A null, empty or blank keyword leaves the box empty and sends no request. The clear button should also be visible and enabled after a prefill, since that comes from the text watcher reacting to setText.

@@ -5,6 +5,8 @@
  * searchHashTagData and hide the keyboard. A successful reply is parsed by ContentParser into the
  * fragment's contentList. That same list is then handed to the inner adapter, which passes view
  * creation and binding to the shared CommonAdapter, keyed by each element's type ordinal.
+ * When opened through newInstace(String), the screen starts with that hashtag in the box (with any
+ * whitespace dropped, as typing it would) and searches for it right away.
  */
 package com.bradeno.wifetable.tabs.ext;
 
@@ -60,6 +62,11 @@
     private int STYLE_WRITE_HASH_TAG_ITEM_CODE = 9998;
 
     /**
+     * Argument key for a hashtag that the screen fills in and searches for as soon as it opens.
+     */
+    private static final String ARG_KEYWORD = "keyword";
+
+    /**
      * ContentParser writes the result rows into this list, and the adapter is given the same list
      * object, so it holds data only after the first successful search.
      */
@@ -67,6 +74,18 @@
 
     public static HashTagSearchFragment newInstace() {
         return new HashTagSearchFragment();
+    }
+
+    /**
+     * Opens the screen with the given hashtag already in the box and its results requested. A
+     * null, empty or whitespace-only keyword opens the screen empty, like newInstace().
+     */
+    public static HashTagSearchFragment newInstace(String keyword) {
+        HashTagSearchFragment fragment = new HashTagSearchFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -218,7 +237,52 @@
         recycler_view.getRecycledViewPool().setMaxRecycledViews(0, 10);
         recycler_view.setItemViewCacheSize(0);
 
+        // Runs last, so the text watcher and adapter are already in place.
+        applyInitialKeyword();
+
         return true;
+    }
+
+    /**
+     * Fills the box with the keyword passed through the arguments and searches for it. Does
+     * nothing when no keyword was given or nothing is left of it after dropping whitespace.
+     */
+    private void applyInitialKeyword() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        String keyword = normalizeKeyword(args.getString(ARG_KEYWORD));
+        if (keyword.isEmpty()) {
+            return;
+        }
+
+        // The whitespace filter also applies to setText, so the keyword must hold no whitespace or
+        // the box would stay empty.
+        edit_content.setText(keyword);
+        edit_content.setSelection(keyword.length());
+
+        searchHashTagData(keyword);
+    }
+
+    /**
+     * Drops every whitespace character, matching what the input filter leaves when the same text
+     * is typed. Returns an empty string for null.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
